Resolving base data for an imported row goes wrong when the row gives no number and no name, for example when both cells are empty or hold only spaces. The lookup then runs with no condition of its own, so it can quietly hand back some unrelated record for that row. If nothing comes back, the error complains about a blank name. Such a row should fail the import with a clear, localized message that cites the sheet, the row and the base data concerned. Values made only of spaces should count as not given.

`loadBaseData` builds its `QFilter` from whichever of `number` and `name` is non-empty. The variable starts as `null`, and the `if`/`else if` chain only assigns it when at least one value is present. If both are empty, `filter` stays `null` and the call becomes `loadSingleFromCache(baseDataEntityKey, selectors, new QFilter[]{null})`. That array holds no real condition. The query is then probably unrestricted and returns whichever record happens to come first.

That is the real danger. An import row with empty base data cells is silently bound to an arbitrary existing record, and the caller cannot tell. If the lookup returns nothing instead, the code falls through to the last `throw`. That throw is the name-only message, so the user is told that the name "" or "null" could not be matched. That points nowhere useful.

Whitespace makes the same gap wider. Spreadsheet cells often contain a stray space. Whether `EmptyUtil.isNotEmpty` treats "  " as empty is something I would still have to check, and nothing in this method guards against it. A number of "  " would then be compared for equality and fail with a message that quotes an invisible value. Worse, with both values blank in this way, the query would look for a blank number or name.

I want one decision made up front about what the row actually supplies. I will compute `hasNumber` and `hasName` once, using a small private `isNotBlank` that trims before testing. The filter chain and the three error branches will all use those two flags, so they can never disagree about which case applies. When neither flag is set, the method throws before it builds any filter or touches the cache.

That early throw uses a new resource key, "ImportDataHelper_3", with the same structure as the existing messages: sheet page, row, and the base data label in quotes. It reads that both the number and the name are empty and that the import fails. It goes through `ResManager.loadKDString` with the same project key, "tmc-fpm-business", so it can be localized like the others.

Once the no-values case is gone, the chain can end in a plain `else` for the name-only case. `filter` is then always assigned and can be declared without the `null` initializer.

The new message needs the same display label as the not-found messages: the caller's `displayName`, or else the entity's localized display name. Copying that fallback a second time invites drift. I will move it into a private `resolveDisplayName(basedataEntityType, displayName)` and call it from both places. The comment that described the fallback moves with it. The comment about `rowNum + 1` stays beside the not-found throws, because that arithmetic still happens there and also in the new throw.

I considered skipping blank rows silently by returning null. Callers probably assume a non-null result, because every other failure path throws, so a null would just move the problem to the caller. I also considered trimming `number` and `name` before they reach the filter. That would change how padded but non-blank values match today, which is a separate decision. So trimming only decides whether a value counts as given. The values passed to the filter and quoted in messages stay exactly as the caller sent them.

Some behaviour does change, so the task states it. With a number of "  " and a name of "Bank A", the current code requires the number to equal "  " and the name to contain "Bank A", which probably matches nothing. Under the new rule the number counts as absent, and the lookup becomes an exact match on the name "Bank A". Rows with real values behave as before. Number "001" with name "Bank" still builds `numberProperty = "001"` and `nameProperty like "%Bank%"`. When nothing is found, it still throws ImportDataHelper_0 with the sheet name, `rowNum + 1`, the label, "001" and "Bank".

Example, now: `number` is null, `name` is "", and `rowNum` is 4 on sheet "Data". Today the query runs with a null filter and either returns some record or raises the name message at row 5 with an empty name. After the change it throws the ImportDataHelper_3 message for sheet "Data", row 5, with the entity's display name when no `displayName` is passed. No query is made. The file header comment also describes the filter-building step, so it needs updating to say that blank values count as absent and that a row giving neither fails.

A test should cover several cases. Both values null must throw the new message without any lookup. Both values as spaces must throw the same message. A blank number with a real name must do an exact name lookup. The three existing not-found messages must keep their keys, argument order and the `rowNum + 1` row number. A given `displayName` must win over the entity's own display name in both the new and the existing messages.

@@ -2,8 +2,9 @@
  * Reads fixed header cells from an imported POI sheet and resolves base data named in a sheet row,
  * failing the import with a localized message that cites the sheet and row. The header getters all
  * go through getCellValue, which returns null when the sheet, row or cell is absent. loadBaseData
- * builds a filter from whichever of number and name is given, loads one matching record through
- * the cache and throws KDBizException when none is found.
+ * builds a filter from whichever of number and name is given, treating blank values as absent,
+ * fails the row with KDBizException when neither is given, loads one matching record through the
+ * cache and throws KDBizException when none is found.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -65,28 +66,35 @@
         if (selectors == null) {
             selectors = String.join(",", "id", nameProperty, numberProperty);
         }
-        QFilter filter = null;
+        // A value made only of spaces counts as not given.
+        boolean hasNumber = isNotBlank(number);
+        boolean hasName = isNotBlank(name);
+        // A row that gives neither a number nor a name identifies nothing. Querying without a
+        // filter would hand back an arbitrary record, so the import fails for that row instead.
+        if (!hasNumber && !hasName) {
+            throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行，“%3$s”编码和名称均为空，导入失败。",
+                    "ImportDataHelper_3", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), rowNum + 1,
+                    resolveDisplayName(basedataEntityType, displayName)));
+        }
+        QFilter filter;
         // With both values given, the number must match exactly while the name only needs to
         // contain the given text. With only a name, the name must match exactly.
-        if (EmptyUtil.isNotEmpty(number) && EmptyUtil.isNotEmpty(name)) {
+        if (hasNumber && hasName) {
             filter = new QFilter(numberProperty, "=", number).and(new QFilter(nameProperty, "like", "%" + name + "%"));
-        } else if (EmptyUtil.isNotEmpty(number)) {
+        } else if (hasNumber) {
             filter = new QFilter(numberProperty, "=", number);
-        } else if (EmptyUtil.isNotEmpty(name)) {
+        } else {
             filter = new QFilter(nameProperty, "=", name);
         }
         DynamicObject baseData = BusinessDataServiceHelper.loadSingleFromCache(baseDataEntityKey, selectors, new QFilter[]{filter});
         if (baseData == null) {
-            // The error label falls back to the entity's localized display name. rowNum is shown
-            // plus one, so a zero-based row 4 is reported as row 5.
-            if (displayName == null) {
-                displayName = basedataEntityType.getDisplayName().getLocaleValue();
-            }
-            if (EmptyUtil.isNotEmpty(number) && EmptyUtil.isNotEmpty(name)) {
+            // rowNum is shown plus one, so a zero-based row 4 is reported as row 5.
+            displayName = resolveDisplayName(basedataEntityType, displayName);
+            if (hasNumber && hasName) {
                 throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行，“%3$s”编码“%4$s”和名称“%5$s”在系统中无法匹配到可用状态下的记录，导入失败。",
                         "ImportDataHelper_0", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), rowNum + 1, displayName, number, name));
             }
-            if (EmptyUtil.isNotEmpty(number)) {
+            if (hasNumber) {
                 throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行，“%3$s”编码“%4$s”在系统中无法匹配到可用状态下的记录，导入失败。",
                         "ImportDataHelper_1", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), rowNum + 1, displayName, number));
             }
@@ -96,4 +104,16 @@
         return baseData;
     }
 
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String resolveDisplayName(BasedataEntityType basedataEntityType, String displayName) {
+        // The error label falls back to the entity's localized display name.
+        if (displayName != null) {
+            return displayName;
+        }
+        return basedataEntityType.getDisplayName().getLocaleValue();
+    }
+
 }
